When live shows and advertisements have loaded but come back empty, and there are no items, the list still reports a header and a footer row with nothing to show. It should count as empty, as it does before loading, regardless of the loading flag, so that an empty result does not leave blank rows.

The count is 0 only when items is empty and both advertisements and liveShows are null. That test asks whether the lists have been assigned, not whether they hold anything. Once a load finishes with no results, the lists are probably empty rather than null, so the condition fails and getItemCount falls through to items.size + 2. The result is a header with no shows or advertisements to present and a footer below it, around no items at all.

I want the emptiness decision to rest on content. A small private check that is true when either liveShows or advertisements has at least one entry says this directly, and treating null like an empty list keeps the not-yet-loaded case at 0. I could ask callers to set null in place of an empty list, but that leaves the trap open for the next caller, and an empty list is a perfectly reasonable value for these properties. LiveShowListFragment creates the adapter with no arguments, so nothing changes in how it is built.

Take items empty, liveShows an empty list and advertisements an empty list: the present condition gives 0 + 2, so 2 rows, while the new one gives 0. With the same empty items and one advertisement, both give 2, because the header has something to carry. With three items the count is 5 whatever the two lists hold, so the shift by one and the footer at position itemCount - 1 stay correct. The sentence describing when the count is 0 has to change too, since it names null as the only case.

The loading flag stays out of the decision. It does not affect the count today, and two null lists already give 0 while loading, so two empty lists now behave alike; the cost is that a header no longer stays up during a reload over empty lists. The count can now drop from 2 to 0 on a refresh, so it still has to be checked that the fragment announces that with a full refresh and not a narrower range. A test should pin down null lists, empty lists, one null and one empty, a single advertisement, a single live show, and items present with both lists empty.

@@ -32,15 +32,15 @@
 
     /**
      * Row i of the list shows items[i - 1]; with three items the count is 5, rows 1 to 3 are items
-     * 0 to 2 and row 4 is the footer. The count is 0 only while items is empty and both liveShows
-     * and advertisements are null; otherwise the header and footer are there even with no items.
+     * 0 to 2 and row 4 is the footer. The count is 0 while items is empty and there are neither
+     * live shows nor advertisements for the header, whether those lists are null or just empty;
+     * otherwise the header and footer are there even with no items.
      */
     val items: MutableList<ILiveShowModel> = mutableListOf()
 
     // Header and footer wrap the items
     override fun getItemCount(): Int = if(items.isEmpty()
-            && advertisements == null
-            && liveShows == null ) 0 else (items.size + 2)
+            && !hasHeaderContent() ) 0 else (items.size + 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
@@ -91,4 +91,10 @@
         }
     }
 
+    // A list that came back empty fills the header no more than one that is not loaded yet.
+    private fun hasHeaderContent(): Boolean {
+        return liveShows.orEmpty().isNotEmpty()
+                || advertisements.orEmpty().isNotEmpty()
+    }
+
 }
